Map markers can only be requested by the edges of a bounding box. A screen that knows just a position and a search distance has to convert metres to degrees itself, and it is easy to forget that a degree of longitude shrinks with latitude. Callers should be able to ask for markers around a point within a radius in metres, with the same filters. Existing marker requests must keep working unchanged.

Today the only marker request in this contract is getPzsMapMarkers, which takes the area as topLat, leftLon, bottomLat and rightLon. That suits a visible map viewport, but not a request such as "everything within five kilometres of here". For that, each caller has to derive four edges from a centre and a distance. The usual mistake is to apply one degree offset to both axes, which makes the box too narrow from west to east everywhere except near the equator.

I want the conversion to live once, next to the request it feeds. I add getPzsMapMarkersAround with a body in the interface, and it delegates to getPzsMapMarkers. An abstract method would force HealthServiceRepositoryImpl to change, although there is nothing specific to a data source in this arithmetic. A separate name is also clearer than an overload, because both variants would start with a run of Double arguments that are easy to confuse. The filters keep their types and order, and eReceipt again defaults to null, so leaving it out means the same in both requests.

The latitude offset is the radius divided by the metres in one degree of latitude. The longitude offset is that value divided by the cosine of the centre latitude. A degree of latitude is not equally long everywhere, so I use 110574 metres, its approximate length at the equator, where it is shortest. A larger average would make the box slightly too small in some places, whereas this value errs on the wide side for ordinary search distances.

Take a centre of 48.0, 17.0 and a radius of 5000 metres. With the present contract, a caller that uses about 0.0452 degrees on both axes gets a leftLon of about 16.9548, which is only some 3.4 kilometres west of the centre. With the new method, topLat is about 48.0452 and bottomLat about 47.9548, while leftLon is about 16.9324 and rightLon about 17.0676, so the box reaches the full five kilometres on each side. A radius of zero collapses the box to the centre point.

The result is still a box, so markers in its corners can lie farther away than the radius. Filtering them out would need the contents of PzsMapModel, so I state this in the KDoc instead. The formula also breaks down near the poles, where the cosine approaches zero, and it does not wrap at the 180th meridian. I document that limit too, along with the expectation that the radius is not negative, since a negative one would swap the edges. A test should use a fake repository that records its arguments. It should pin the four edges for the example above within a small tolerance, check that the longitude span is wider than the latitude span at 48 degrees, and confirm that every filter, including an explicit eReceipt, arrives unchanged.

@@ -12,6 +12,10 @@
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model.HealthServiceProviderFilter
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model.HealthServiceProviderType
 import com.telleza.ce.vszp.patient.feature.healthserviceproviders.domain.model.PzsMapModel
+import kotlin.math.cos
+
+/** Length of a latitude degree at the equator, where it is shortest, so boxes err on the wide side. */
+private const val METERS_PER_LATITUDE_DEGREE = 110_574.0
 
 interface HealthServiceProvidersRepository {
 
@@ -63,6 +67,38 @@
         eReceipt: Boolean? = null
     ): Result<PzsMapModel>
 
+    /**
+     * Requests the markers of the bounding box that encloses a circle around the given center.
+     * Markers in the corners of the box can be farther away than radiusInMeter, which must not be
+     * negative. Not suited to areas near the poles or across the 180th meridian.
+     */
+    suspend fun getPzsMapMarkersAround(
+        centerLat: Double,
+        centerLon: Double,
+        radiusInMeter: Double,
+        fieldGroup: String?,
+        filterText: String?,
+        providersType: List<HealthServiceProviderType>,
+        isContracted: Boolean,
+        selectedUserVszpId: Long?,
+        eReceipt: Boolean? = null
+    ): Result<PzsMapModel> {
+        val latDelta = radiusInMeter / METERS_PER_LATITUDE_DEGREE
+        val lonDelta = latDelta / cos(Math.toRadians(centerLat))
+        return getPzsMapMarkers(
+            topLat = centerLat + latDelta,
+            leftLon = centerLon - lonDelta,
+            bottomLat = centerLat - latDelta,
+            rightLon = centerLon + lonDelta,
+            fieldGroup = fieldGroup,
+            filterText = filterText,
+            providersType = providersType,
+            isContracted = isContracted,
+            selectedUserVszpId = selectedUserVszpId,
+            eReceipt = eReceipt
+        )
+    }
+
     suspend fun loadHealthServiceProviderDetail(
         id: String,
         distanceInMeter: Double?
